The application always switches on crash reporting and always initialises the VK and Facebook SDKs at startup. A subclass of the application, such as the one the unit tests use, cannot opt out of either. Test and instrumentation runs therefore report crashes as if they came from real users, and they start social login SDKs they never use.

Subclasses should be able to turn off crash reporting and the social SDK setup. Both must stay on by default, so a normal launch behaves exactly as it does today.

Today onCreate builds a Crashlytics kit inline, right after the static context is set. The kit takes a CrashlyticsCore built with disabled(false), a Beta and an Answers instance, and is handed to Fabric.with. At the very end of onCreate, after FileDownloader.init, it calls VKSdk.initialize(this) and FacebookSdk.sdkInitialize(getApplicationContext()). None of these steps depends on anything a caller or subclass can influence. The literal false in the core builder is the only switch for crash reporting, and nothing can switch off the two social SDK calls.

The program has a test application class that extends UApplication and calls super.onCreate(). Every run built on it goes through the full production startup. Crash reports are live, and the social SDKs start even though no test logs in through them. The same holds for any other build that subclasses the application, such as an internal build. This is the gap: the class is meant to be subclassed, but it offers no way to adjust these startup side effects.

I want two protected methods that a subclass can override. isCrashReportingEnabled decides whether the Crashlytics core reports crashes. isSocialSdkEnabled decides whether the VK and Facebook SDKs are initialised. Both return true in UApplication, so the production path is unchanged. A subclass overrides whichever one it needs.

I considered a constructor flag or a setting read from AppSettingsImp instead, and I prefer overridable methods for two reasons. Android creates the Application itself, so a constructor flag is not an option. A setting would also be read from storage and would be a stored preference that real users could end up with. Neither this option nor crash reporting should depend on saved data. A subclass override, by contrast, is fixed at build time and fits how the test application already hooks in through onCreate. It also leaves GlobalServices and every public member untouched.

Crash reporting needs some care. Disabling it does not mean skipping Fabric.with. Other code may call Crashlytics or Answers statically, and Fabric expects to be set up before those singletons are used. Skipping it could turn a harmless static call into a failure. The documented way to silence crash reporting is to keep the kit and set the core to disabled. So the new initCrashReporting helper builds the same kit as today, with Beta and Answers still attached, and passes !isCrashReportingEnabled() to disabled. Moving the block into a private helper keeps onCreate readable. The call stays in the same spot, directly after mContext = this, so Fabric is still the first thing set up.

The social SDKs are simpler. A private initSocialSdks helper returns early when isSocialSdkEnabled() is false. Otherwise it makes the same two calls in the same order with the same arguments. The helper is called where the two calls stand today, after FileDownloader.init, so the order of everything else in onCreate is unchanged. A subclass that turns these SDKs off must then not use VK or Facebook login, and the Javadoc on the hook says so.

There is a timing detail. Both hooks run from inside super.onCreate(), and the crash hook runs before the server controller, the basket services and mGlobalState exist. An override must therefore answer from nothing more than constants or its own fields. Field initialisers of a subclass have already run by then, because the Application constructor finishes before onCreate. An override that consulted getGlobalState() would get null, and the Javadoc should warn against it. Each hook is called exactly once per onCreate, which I will also state.

Two examples. With the plain UApplication, or a subclass that does not override anything, the current code builds the core with disabled(false), calls Fabric.with, and at the end initialises VK and Facebook. The new code calls isCrashReportingEnabled(), which returns true, so the core is still built with disabled(false). isSocialSdkEnabled() returns true, so both SDK calls still run at the same point. For a subclass whose isCrashReportingEnabled returns false and whose isSocialSdkEnabled returns false, the core is built with disabled(true). Fabric.with still receives a kit with Beta and Answers, and onCreate ends after FileDownloader.init without touching either social SDK.

Comments need updating. The header comment lists the third-party SDKs as part of what onCreate always sets up, so I add a sentence saying that subclasses may turn crash reporting and the social SDKs off, and that both default to on. The ordering sentences in the header stay true. The server is still created before the basket services, both services still come before GlobalStateImp, and the static context is still set first. The comment on getOverflowMenu is unaffected.

Nothing a caller relies on moves. getContext still returns the same instance at the same point in startup, so the static fields that read it in the font and time-formatting helpers behave as before. getGlobalState is still assigned at the same step, so the loyalty helper and TagManagerHelper see the same object. The test application's onCreate override keeps compiling, because the new members are protected methods with new names and clash with nothing it declares. No import changes are needed, since every type the helpers use is already imported.

A test should pin down three things. A test application that leaves both hooks alone still gets a Crashlytics core that is not disabled, and it still initialises both social SDKs. A subclass returning false from isCrashReportingEnabled still goes through Fabric.with but with the core disabled. A subclass returning false from isSocialSdkEnabled never reaches VKSdk.initialize or FacebookSdk.sdkInitialize, while getGlobalState and getImageLoader are still non-null after onCreate. The last check guards against the early return in initSocialSdks accidentally sitting in front of other startup work.

@@ -4,7 +4,9 @@
  * third-party SDKs. It then serves them to activities through GlobalServices. The order in
  * onCreate matters: the server must exist before the basket services that take it, and both
  * services before GlobalStateImp. The static context is set first, so getContext works for the
- * rest of startup, such as FileDownloader.init.
+ * rest of startup, such as FileDownloader.init. Subclasses, such as a test application, may turn
+ * off crash reporting or the social login SDKs by overriding isCrashReportingEnabled or
+ * isSocialSdkEnabled; both default to true, so a plain launch sets up everything listed above.
  */
 package ru.galtavan.mobapp;
 
@@ -52,18 +54,30 @@
         return mContext;
     }
 
+    /**
+     * Whether the crash reporter is active. Returns true; a subclass, such as a test application,
+     * may return false to keep its runs out of the crash reports. Fabric is set up either way.
+     * Called once from onCreate, before the server and the global state exist, so an override
+     * must not rely on them.
+     */
+    protected boolean isCrashReportingEnabled() {
+        return true;
+    }
+
+    /**
+     * Whether the VK and Facebook SDKs are initialised. Returns true; a subclass that has no use
+     * for social login may return false, and must then not use those SDKs. Called once at the end
+     * of onCreate.
+     */
+    protected boolean isSocialSdkEnabled() {
+        return true;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
         mContext = this;
-        Crashlytics crashlyticsKit = new Crashlytics.Builder()
-                                    .core(new CrashlyticsCore.Builder()
-                                        .disabled(false)
-                                        .build())
-                                    .beta(new Beta())
-                                    .answers(new Answers())
-                                    .build();
-        Fabric.with(this, crashlyticsKit);
+        initCrashReporting();
 
         // Clears the hidden sHasPermanentMenuKey flag by reflection so the action bar shows its
         // overflow button even on devices with a hardware menu key. Any failure is logged and
@@ -88,14 +102,34 @@
         initImageLoader();
         initTagManager();
         FileDownloader.init(getContext());
-        VKSdk.initialize(this);
-        FacebookSdk.sdkInitialize(getApplicationContext());
+        initSocialSdks();
     }
 
 
     private void initTagManager(){
         TagManagerHelper tagManagerHelper = TagManagerHelper.getInstance(this);
         tagManagerHelper.init(this);
+    }
+
+    private void initCrashReporting() {
+        // Fabric is always set up so that static Crashlytics and Answers calls elsewhere keep
+        // working; only the core crash reporter follows the option.
+        Crashlytics crashlyticsKit = new Crashlytics.Builder()
+                                    .core(new CrashlyticsCore.Builder()
+                                        .disabled(!isCrashReportingEnabled())
+                                        .build())
+                                    .beta(new Beta())
+                                    .answers(new Answers())
+                                    .build();
+        Fabric.with(this, crashlyticsKit);
+    }
+
+    private void initSocialSdks() {
+        if (!isSocialSdkEnabled()) {
+            return;
+        }
+        VKSdk.initialize(this);
+        FacebookSdk.sdkInitialize(getApplicationContext());
     }
 
     @Override
